The home presenter repeats the same steps in several places. Each of the three city-bar buttons has its own copy of the "is the view still there, then delegate" listener. Each floor request writes its own success handler that saves JSON under an SP key and refreshes the list. The community and house floors each spell out the saved city-code key and its "3301" fallback.

Adding a floor or changing the save step means editing every copy, and the copies can drift apart. Please collapse this repetition without changing behaviour: same keys, same saved JSON, same null handling per floor, same clicks.

The presenter has two jobs: wiring the city bar and loading the CMS floors. Both are written as near-identical blocks. In the constructor there are three anonymous View.OnClickListener instances, one each for binding.homeLocate, binding.homeLocateChangeSwitch and binding.homeLocateChangeExit. Every one of them checks getView() against null and then calls a single method on the view: onLocateClick, onLocateSwitch or onLocateSwitchDismiss. The only thing that differs among the three is which view method runs. That choice follows directly from which view was clicked.

The floor requests repeat themselves the same way. requestAgent, requestCommunity and requestHouse each build a FloorCallback subclass whose onSuccess takes result[1], picks the part the provider needs, serialises it with GsonClient.toJson, stores it with SPUtil.putData under one of the SP_HOME_ keys, and calls refreshFloors. FloorCallback already exists to share the silent onError and onCancel. The save-and-refresh sequence, which is the actual point of a floor callback, is still copied three times. The two null-check variants are also hand-written:
- requestCommunity and requestHouse return early on a null answer.
- requestAgent deliberately saves result[1] whole with no check.

The third repetition is the city code. requestCommunity and requestHouse both call SPUtil.getString("SP_KEY_CITY_CODE", "3301"). The comment in requestCommunity exists only to say that requestHouse must use the same key and default. That is a sign the pair belongs in one place.

For the click listeners, I want one shared listener for the city bar. It checks getView() once, keeps the result in a local IHomeView, and dispatches by comparing the clicked View with the three binding fields. An alternative would be a small factory that takes the action to run. That needs either lambdas, which this file never uses, or an extra interface plus three anonymous implementations, which only moves the repetition. Comparing v with binding.homeLocate and the others uses nothing beyond what the constructor already has. The constructor parameter binding is the same object as the field, so capturing it in the anonymous class is fine. The "a click can arrive after the view detaches" comment moves onto the single guard, where it is still true.

For the floors, FloorCallback takes over the whole success path. It gets a constructor taking the SP key and a flag that says whether a null answer keeps the previously saved data. It also gets an abstract floorData(Object answer) that returns what should be serialised. Its onSuccess becomes final and does the following:
- reads result[1];
- returns early if the answer is null and the flag is set;
- otherwise saves GsonClient.toJson(floorData(answer)) under the key and calls refreshFloors.

Each request then only states its key, its null policy and how to extract its data. I considered dropping the flag and always skipping null answers. That would quietly change requestAgent. Today a null agent answer is still written, as whatever GsonClient.toJson makes of null, and the list is still refreshed. AgentProvider reads that key on every bind, and what it does with that stored value probably matters. The task says behaviour stays. So the agent callback passes false and returns the answer unchanged, and the other two pass true.

I also considered keeping onSuccess in each subclass and just calling a shared saveFloor(key, data) helper. That removes less: each subclass would still cast result[1], check it and remember to refresh. With the abstract method, a new floor cannot forget the refresh or mis-order the save. The comment on FloorCallback's empty overrides says subclasses "implement only onSuccess"; that becomes "implement only floorData", and the class comment gains a sentence on what a success does.

The casts move into floorData. Before, requestCommunity cast result[1] to CommunityRecommendResponse before the null check. Casting null succeeds, so the order never mattered. Now the cast happens after FloorCallback has skipped a null answer. A non-null answer of the wrong type would throw a ClassCastException in both versions, so nothing changes there. The house comment about getRows never returning null, and an empty answer still emptying the floor, stays beside the getRows call it describes.

For the city code, I add two private constants next to the SP_HOME_ keys, one for "SP_KEY_CITY_CODE" and one for "3301", plus a private cityCode() helper that reads the saved value with that default. Both requests call it. The key string and the default stay character for character the same. Other parts of the program probably write that key when the city changes, so it must not be renamed. The constants are private because nothing outside needs them.

The three public SP_HOME_ constants must keep their names and values. AgentProvider, CommunityRecommendProvider and HouseRecommendProvider read them with a "[]" default and parse them with GsonClient.fromJson2List, so the stored format must also stay as it is. Each floor still stores the same object as before: result[1] whole for agents, and getRows() for communities and houses. requestAgent stays public. HomeFragment calls it directly after constructing the presenter, and before requestCMS("HOME"). The constructor signature is unchanged too, and HomeFragment passes itself as both the view and the lifecycle provider.

Example one: a community answer that is null. Today onSuccess casts null, sees response == null, and returns without putting data or refreshing. Under the new code, FloorCallback sees answer == null with the keep flag true and returns before floorData runs. "sp.home.community" keeps its earlier JSON and no notifyDataSetChanged happens, as before.

Example two: a house answer whose rows come back empty. Both versions save the JSON of an empty list under "sp.home.house" and refresh, so the house floor empties on the next bind. For an agent answer of null, both versions write GsonClient.toJson(null) under "sp.home.agent" and refresh.

For clicks: a tap on homeLocateChangeExit while the view is attached calls onLocateSwitchDismiss today, and the shared listener does the same when v equals binding.homeLocateChangeExit. If the view has detached, the old and new code both do nothing. If the shared listener somehow receives a view it was not set on, it does nothing. That cannot happen today, since it is attached only to those three.

refreshFloors and requestFloors stay as they are. requestFloors still starts one request per matching floor, so a template with two AGENT floors still asks twice. The opening file comment on requestCMS and floor failures stays accurate, because FloorCallback still swallows onError and onCancel. The requestAgent comment still contrasts it with the others, but should now say it saves result[1] whole even when it is null, which is what passing false means. The community comment about keeping the saved list on a null answer moves to sit beside the FloorCallback construction that now expresses it.

A test should fix each floor's SP payload for a normal answer and for a null answer. A null community or house answer leaves the stored value untouched. A null agent answer still writes and refreshes. The house test should cover an answer with no rows. A test should also check the city code passed to both requests when nothing is saved ("3301") and when a value is saved. For the city bar, a test should check that each of the three buttons calls its own view method, and that none of them calls anything once getView() returns null.

@@ -49,6 +49,13 @@
     public static final String SP_HOME_HOUSE = "sp.home.house";
 
     /**
+     * The saved city code that the community and house floors ask for, and the city they ask for
+     * when none is saved.
+     */
+    private static final String SP_KEY_CITY_CODE = "SP_KEY_CITY_CODE";
+    private static final String DEFAULT_CITY_CODE = "3301";
+
+    /**
      * Kept for refreshFloors, which needs the home list's adapter.
      */
     private final MainFragmentHomeBinding binding;
@@ -58,32 +65,29 @@
         this.binding = binding;
         // Called once at construction, before any request.
         view.initImmersionBar();
-        binding.homeLocate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the city bar's three buttons and picks the view method by the
+        // clicked button.
+        View.OnClickListener cityBarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click can arrive after the view detaches, so each listener checks getView()
+                // A click can arrive after the view detaches, so the listener checks getView()
                 // before delegating.
-                if (getView() != null) {
-                    getView().onLocateClick();
-                }
-            }
-        });
-        binding.homeLocateChangeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getView() != null) {
-                    getView().onLocateSwitch();
-                }
-            }
-        });
-        binding.homeLocateChangeExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getView() != null) {
-                    getView().onLocateSwitchDismiss();
-                }
-            }
-        });
+                IHomeView homeView = getView();
+                if (homeView == null) {
+                    return;
+                }
+                if (v == binding.homeLocate) {
+                    homeView.onLocateClick();
+                } else if (v == binding.homeLocateChangeSwitch) {
+                    homeView.onLocateSwitch();
+                } else if (v == binding.homeLocateChangeExit) {
+                    homeView.onLocateSwitchDismiss();
+                }
+            }
+        };
+        binding.homeLocate.setOnClickListener(cityBarListener);
+        binding.homeLocateChangeSwitch.setOnClickListener(cityBarListener);
+        binding.homeLocateChangeExit.setOnClickListener(cityBarListener);
     }
 
     public void requestCMS(String template) {
@@ -130,13 +134,12 @@
      * 金牌经纪人 for the AGENT floor.
      */
     public void requestAgent() {
-        // Unlike the other floor requests, this one is public and saves result[1] whole, without a
-        // null check.
-        new AgentMainRequestBiz().request(getActivity(), new FloorCallback() {
-            @Override
-            public void onSuccess(Object[] result) {
-                SPUtil.putData(SP_HOME_AGENT, GsonClient.toJson(result[1]));
-                refreshFloors();
+        // Unlike the other floor requests, this one is public and saves result[1] whole, even
+        // when it is null.
+        new AgentMainRequestBiz().request(getActivity(), new FloorCallback(SP_HOME_AGENT, false) {
+            @Override
+            protected Object floorData(Object answer) {
+                return answer;
             }
         });
     }
@@ -157,38 +160,36 @@
 
     private void requestCommunity() {
         CommunityRecommendRequest request = new CommunityRecommendRequest();
-        // Uses the saved city code, or "3301" when none is saved; requestHouse uses the same key
-        // and default.
-        request.setCityAreaCode(SPUtil.getString("SP_KEY_CITY_CODE", "3301"));
+        request.setCityAreaCode(cityCode());
         request.setType("TRANSPORTATION");
-        new RecommendCommunityBiz().request(request, getActivity(), new FloorCallback() {
-            @Override
-            public void onSuccess(Object[] result) {
-                CommunityRecommendResponse response = (CommunityRecommendResponse) result[1];
-                // A null answer keeps the previously saved list and skips the refresh.
-                if (response != null) {
-                    SPUtil.putData(SP_HOME_COMMUNITY, GsonClient.toJson(response.getRows()));
-                    refreshFloors();
-                }
+        // A null answer keeps the previously saved list and skips the refresh.
+        new RecommendCommunityBiz().request(request, getActivity(), new FloorCallback(SP_HOME_COMMUNITY, true) {
+            @Override
+            protected Object floorData(Object answer) {
+                return ((CommunityRecommendResponse) answer).getRows();
             }
         });
     }
 
     private void requestHouse() {
         SelectRequest request = new SelectRequest();
-        request.setCityCode(SPUtil.getString("SP_KEY_CITY_CODE", "3301"));
-        new HouseRecommendBiz().request(request, getActivity(), new FloorCallback() {
-            @Override
-            public void onSuccess(Object[] result) {
-                HouseRecommendResponse response = (HouseRecommendResponse) result[1];
-                if (response != null) {
-                    // getRows never returns null, so an answer without rows still saves an empty
-                    // list, and the floor empties on refresh.
-                    SPUtil.putData(SP_HOME_HOUSE, GsonClient.toJson(response.getRows()));
-                    refreshFloors();
-                }
+        request.setCityCode(cityCode());
+        new HouseRecommendBiz().request(request, getActivity(), new FloorCallback(SP_HOME_HOUSE, true) {
+            @Override
+            protected Object floorData(Object answer) {
+                // getRows never returns null, so an answer without rows still saves an empty
+                // list, and the floor empties on refresh.
+                return ((HouseRecommendResponse) answer).getRows();
             }
         });
+    }
+
+    /**
+     * The saved city code, or "3301" when none is saved; the community and house floors both ask
+     * for it.
+     */
+    private String cityCode() {
+        return SPUtil.getString(SP_KEY_CITY_CODE, DEFAULT_CITY_CODE);
     }
 
     /**
@@ -204,12 +205,40 @@
     }
 
     /**
-     * A floor's data is extra: a failure leaves the floor as it was.
+     * A floor's data is extra: a failure leaves the floor as it was. A success saves the floor's
+     * data as JSON under its SP key, then refreshes the floors.
      */
     private abstract class FloorCallback extends HttpRxCallback {
+        private final String spKey;
+        /**
+         * When true, a null answer keeps the previously saved data and skips the refresh.
+         */
+        private final boolean keepOnNullAnswer;
+
+        FloorCallback(String spKey, boolean keepOnNullAnswer) {
+            this.spKey = spKey;
+            this.keepOnNullAnswer = keepOnNullAnswer;
+        }
+
+        /**
+         * The part of the answer (index 1 of the result array) that the floor's provider reads.
+         * Never called with a null answer when keepOnNullAnswer is set.
+         */
+        protected abstract Object floorData(Object answer);
+
+        @Override
+        public final void onSuccess(Object[] result) {
+            Object answer = result[1];
+            if (answer == null && keepOnNullAnswer) {
+                return;
+            }
+            SPUtil.putData(spKey, GsonClient.toJson(floorData(answer)));
+            refreshFloors();
+        }
+
         /**
          * Empty overrides mean no toast and no closeLoading for floor requests, so subclasses
-         * implement only onSuccess.
+         * implement only floorData.
          */
         @Override
         public void onError(String code, String error) {
